The feedback screen is covered by one test, and that test checks less than it claims. Its comment says an empty submit sends nothing to the backend, but nothing asserts that. It reads only the backend's first feedback row, so an extra or duplicated row would go unnoticed. There is also no case for a second message from a later visit, and none for text with several spaces and line breaks. The feedback cases should pin down that the backend receives exactly one row per real submit, in order, for the logged-in user, with every space and line break stripped.

The single feedback test today opens the settings screen, taps the feedback row and takes the FeedBackActivity. It submits once with an empty box and expects the prompt toast "请输入反馈内容，谢谢！". It then types "连接 很快\n谢谢", submits, expects "提交成功", and reads `BackendServer.backend().feedback.get(0)`. It checks that the Content is "连接很快谢谢" and that the UserID equals the one from the account made in up().

The comment above the empty submit says nothing reaches the backend before the real submit. That claim is backed only by `get(0)` happening to be the typed text. Suppose the empty submit did send an empty row, or a second row were appended behind the real one. Either way `get(0)` would show whichever row came first and hide the rest. The comment over `get(0)` even hedges by calling it the row "which in this test is the one just sent". The stub's list is right there, so the count can be asserted directly.

I read `feedback` as a `List<JsonObject>`. The existing line assigns `feedback.get(0)` straight to a `JsonObject` with no cast, so this is probably so. A Gson `JsonArray` would hand back a `JsonElement` there, and that would not compile. So `size()` and `isEmpty()` are available, and I can return the list through a small static helper typed `List<JsonObject>`. That needs the `java.util.List` import.

Several cases will open the feedback screen, so I add a private `feedback()` helper in the same spirit as `settings()`. It taps `R.id.setting_layout_feedback` on a fresh settings screen and returns `AppHost.next(FeedBackActivity.class)`. The existing test then starts from that helper. `settings()` already says every call taps the icon again and hands back the newly started SettingActivity. That makes a second visit straightforward: call `feedback()` again and a new FeedBackActivity comes back, whatever happened to the first one.

The sharpened existing test asserts `sentFeedback().isEmpty()` right after the prompt toast, which turns the comment into a check. After the success toast it asserts a size of exactly 1 before reading row 0. The content and UserID checks stay exactly as they are, so nothing is loosened. The toast helper returns the success text only once the app has reacted to the backend's answer. The existing test already reads the row immediately after that toast, so I do not need a `waitFor` for the row either.

The first new case sends two messages from two visits, "第一条" and then "第二条". It expects two rows in that order and checks that each carries the account's UserID. This pins down that a second visit appends rather than replaces, and that the user id is not lost on a later screen. I rely on the stub appending rows in arrival order. That is probably how it stores them, given the existing reading of `get(0)` as the first row. If it kept them otherwise, the order assertion is where that would show.

The second new case sharpens the stripping rule. Today only one space and one newline are tried. "连接 很快\n谢谢" becomes "连接很快谢谢", which tells me spaces and newlines are removed. It does not tell me whether only the first of each goes, or whether leading and trailing ones go too. Typing "  车 很好 \n\n 谢谢 " should give "车很好谢谢" if every occurrence is removed. If only the first space and first newline were dropped, it would give something like " 车 很好 \n 谢谢 " with spaces still inside. That is exactly the difference worth pinning. The case also asserts a single row, so a message with extra whitespace is not split or doubled.

I considered submitting only spaces to see whether the app treats it as empty. The lines here do not say whether the emptiness check runs before or after stripping. Asserting either outcome would be inventing behaviour, so I leave that case out.

I also considered checking whether FeedBackActivity finishes after a successful submit, the way the profile test checks `isFinishing()`. Nothing in the current feedback test suggests it does, and the two-visit case does not depend on it. I leave that out too rather than guess.

Since each test starts with a fresh AppHost from up() and stops it in down(), I assume the backend's feedback list starts empty for every test. That is probably the case, because the existing test already treats row 0 as its own. The size assertions rely on the same assumption, and they would flag a list that leaks between tests.

Only comments need mending elsewhere. The field doc on `user` speaks of "the feedback check". With several feedback cases comparing against that UserID, it becomes "the feedback checks". The class header already says tests check toasts, finishing screens, preferences, row counts, or the stub backend's state. That still covers the new cases, so I leave it alone. The comment above the empty submit changes from a claim to a description of what is now asserted.

No helper from AccountJobsTest changes, and every call I make is one already used here the same way. The calls are `click`, `type` with `R.id.feed_back_edit`, and `toastAfterText` with "提交". Nothing else in the file calls the new private helpers, and no existing test other than the feedback one is touched.

For the examples, take the present test with an empty first submit. If the app wrongly sent an empty row first and the real row second, today's test would fail only on Content, and misleadingly so. With the new lines, `isEmpty()` fails at the first submit and names the real problem. If the app sent the real row twice, today's test passes. The new `assertEquals(1, sentFeedback().size())` fails with 2.

Together these cases fix what a maintainer relying on the feedback screen cares about. One row goes out per real submit and none per empty one. Rows from separate visits are kept in order under the logged-in user. Whitespace is stripped everywhere in the text, not just once.

@@ -72,13 +72,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Setting jobs, from the launcher (the user logs in by the stored account) through MainActivity's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
     /**
-     * Account created in up(); its UserID is what the backend lookups and the feedback check
+     * Account created in up(); its UserID is what the backend lookups and the feedback checks
      * compare against.
      */
     private JSONObject user;
@@ -110,6 +111,20 @@
     private SettingActivity settings() {
         click(main, R.id.main_settings_iv);
         return AppHost.next(SettingActivity.class);
+    }
+
+    /**
+     * Opens the feedback screen from a fresh settings screen; like settings(), each call returns
+     * the newly started screen.
+     */
+    private FeedBackActivity feedback() {
+        click(settings(), R.id.setting_layout_feedback);
+        return AppHost.next(FeedBackActivity.class);
+    }
+
+    /** The feedback rows the stub backend has received so far, in the order they arrived. */
+    private static List<JsonObject> sentFeedback() {
+        return BackendServer.backend().feedback;
     }
 
     /** Waits for the search list that the screen's thread reads; returns its field. */
@@ -195,19 +210,51 @@
 
     @Test
     public void feedbackIsSent() throws Exception {
-        click(settings(), R.id.setting_layout_feedback);
-        FeedBackActivity feedback = AppHost.next(FeedBackActivity.class);
-        // Submitting with an empty box only shows the prompt toast, so nothing reaches the backend
-        // before the real submit.
+        FeedBackActivity feedback = feedback();
+        // Submitting with an empty box only shows the prompt toast; the backend must have received
+        // nothing before the real submit.
         assertEquals("请输入反馈内容，谢谢！", toastAfterText(feedback, "提交"));
+        assertTrue(sentFeedback().isEmpty());
         type(feedback, R.id.feed_back_edit, "连接 很快\n谢谢");
         assertEquals("提交成功", toastAfterText(feedback, "提交"));
-        // Takes the backend's first feedback row, which in this test is the one just sent.
-        JsonObject row = BackendServer.backend().feedback.get(0);
+        // Exactly one row arrives for the one real submit.
+        assertEquals(1, sentFeedback().size());
+        JsonObject row = sentFeedback().get(0);
         // The typed "连接 很快\n谢谢" is stored as "连接很快谢谢": the space and the newline are removed
         // before sending.
         assertEquals("连接很快谢谢", row.get("Content").getAsString());
         assertEquals(user.getInt("UserID"), row.get("UserID").getAsInt());
+    }
+
+    @Test
+    public void feedbackFromTwoVisitsIsKeptInOrder() throws Exception {
+        FeedBackActivity first = feedback();
+        type(first, R.id.feed_back_edit, "第一条");
+        assertEquals("提交成功", toastAfterText(first, "提交"));
+        // A later visit starts from a new settings screen and a new feedback screen.
+        FeedBackActivity second = feedback();
+        type(second, R.id.feed_back_edit, "第二条");
+        assertEquals("提交成功", toastAfterText(second, "提交"));
+        // The second message is appended after the first rather than replacing it.
+        List<JsonObject> rows = sentFeedback();
+        assertEquals(2, rows.size());
+        assertEquals("第一条", rows.get(0).get("Content").getAsString());
+        assertEquals("第二条", rows.get(1).get("Content").getAsString());
+        // Both rows carry the logged-in account, not only the first.
+        for (JsonObject row : rows) {
+            assertEquals(user.getInt("UserID"), row.get("UserID").getAsInt());
+        }
+    }
+
+    @Test
+    public void feedbackLosesEverySpaceAndLineBreak() throws Exception {
+        FeedBackActivity feedback = feedback();
+        // Leading, inner and trailing spaces and a double line break: every one of them is removed,
+        // not just the first of each.
+        type(feedback, R.id.feed_back_edit, "  车 很好 \n\n 谢谢 ");
+        assertEquals("提交成功", toastAfterText(feedback, "提交"));
+        assertEquals(1, sentFeedback().size());
+        assertEquals("车很好谢谢", sentFeedback().get(0).get("Content").getAsString());
     }
 
     @Test
